The settings checks in the launcher account test can pass or fail for the wrong reason. The settings-item helper clicks fixed list positions, so reordering the settings list silently exercises the wrong item. If a click opens nothing, it hands back the settings list itself, despite its comment promising otherwise. The report check reads the first report ever recorded without confirming that this click added one. The drawer's "send report" check only looks at whichever dialog happens to be newest. Each step should prove that its own action produced the dialog or report being inspected.

The settings half of settingsGdprConsentAndSignOut leans on openSettingsItem. Today that helper opens the settings menu, calls performItemClick on the settings ListView at a caller-given zero-based position, settles, and returns ShadowDialog.getLatestDialog(). Its comment hard-wires the meaning of those numbers: 1 is "Send report" and 3 is "Auto-download media". The comment also promises that the returned dialog is the one the item opened, not the settings list. Nothing in the method enforces that promise.

There are two separate ways this goes wrong. The first is the position. The test asserts the full order of titles just before it uses the helper. Anyone who reorders the settings adapter has to update that list, and also has to remember that the integers passed to openSettingsItem encode the same order. If "Contact support" moved ahead of "Send report", position 1 would land on contact support. That item most likely starts an activity rather than opening a dialog, so getLatestDialog would still return the settings list. The following findViewById(R.id.send_report_button) would then return null, and the failure would be a bare NullPointerException a line away from the real cause. If two dialog-opening items swapped places instead, the test would open the wrong dialog and fail on a missing view, again with nothing saying which title was meant.

The second problem is the helper's silent fallback. ShadowDialog.getLatestDialog() returns whatever dialog was shown last. When an item click opens nothing, that is the settings dialog the helper itself just opened. The method's contract says it never returns that dialog, so the honest behaviour is to fail right there and name the title.

I want callers to pass the title they mean. The helper can look up its index with the settingsItems helper, which the test already uses to read titles in adapter order. That keeps a single source of truth: the strings in the asserted list. I considered keeping the integer parameter and adding a check that the title at that index is the expected one. That would still make callers carry two values that must agree, and that duplication is the weakness in the first place. Looking up by title also keeps the item cast inside settingsItems, so a non-SettingsItem entry still fails loudly as before.

Inside the helper, I capture the settings dialog right after the menu click instead of calling getLatestDialog twice. I compute indexOf(title) on the titles and assert the index is non-negative, with a message naming the missing title. I click through the captured dialog's list. After settling, I take the latest dialog and assert with assertNotSame that it is not the settings dialog, then assert that it is showing before returning it. assertNotSame needs a new static import from org.junit.Assert, which the file already uses for assertEquals, assertTrue and assertFalse. The comment above the helper changes to describe lookup by title and the two ways the call now fails. The old sentence about position numbers would otherwise be false.

The report check has a similar blind spot. It reads server.reports().get(0), the oldest recorded report, rather than the one this click produced. It also never checks that the click produced anything. If an earlier step, or a future one added above, sent a report, the email and app_name assertions would pass against that older entry. They would pass even if the send button did nothing. I record the number of reports before opening "Send report", assert the count is exactly one higher after the click, and read the report at the old count. With an empty server, reportsBefore is 0, the count must become 1, and the test reads index 0, which is what it reads today. So nothing is loosened for the present flow, and a stale report can no longer satisfy it.

The auto-download step calls performClick on the wifi checkbox and asserts the flag immediately. Every other direct performClick in this test is followed by settle(), presumably because listeners can post work to the main looper. I add the same settle() before reading getAutoDownloadOnWifiFlag, so the assertion sees the state the click leads to rather than racing it. The step now opens the item by the title "Auto-download media" instead of position 3.

The drawer's send-report entry is checked by calling ShadowDialog.getLatestDialog() after click(R.id.send_report) and asserting its send_report_button is shown. At that moment the earlier dialogs from the settings steps have not been dismissed anywhere in these lines. If the drawer entry did nothing, the latest dialog would be the auto-download one. findViewById would return null, and the failure would again be an unexplained NullPointerException. With a different ordering of steps, the assertion could even land on the send-report dialog opened earlier from settings. So I capture the latest dialog before the drawer click and assert that the one after it is a different object. Then I check the button on that new dialog.

To make the drawer step prove more than that a button exists, I also press that button, settle, and assert two things. The report count must now be reportsBefore + 2, and the newest report must carry victor's address. That pins the drawer entry to the same behaviour as the settings entry. It is the part of the flow most likely to regress unnoticed, because the drawer and the settings list probably open the report dialog through separate code paths.

Some edge cases need a decision. Titles in the settings list are distinct, so indexOf gives an unambiguous answer. A duplicated title would resolve to the first match, which is acceptable for a test helper. A lookup for a title that is absent fails with an assertion naming it, not with a performItemClick on index -1. The settings-list assertion itself stays exactly as it is, so the expected order of the five items is still checked. The only difference is that later steps no longer depend on it.

For a concrete case, take the present order About, Send report, Contact support, Auto-download media, Log out. The new openSettingsItem("Send report") resolves to index 1 and openSettingsItem("Auto-download media") resolves to index 3. These are the same clicks as today, so the current flow behaves identically apart from the stricter checks. If the order became About, Contact support, Send report, and so on, the old code would click contact support at 1 and crash on a null view. The new code resolves "Send report" to 2 and carries on. The list assertion above then reports the reordering clearly, as it should.

No production behaviour, server protocol or other test depends on these private helpers. The test method keeps its name, the GDPR and sign-out checks are untouched, and every existing assertion still runs. A few now stand on firmer ground, and the drawer step gains the report-sending check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,16 +66,22 @@
     }
 
     /**
-     * The position is zero-based in the list checked below, so 1 is "Send report" and 3 is
-     * "Auto-download media". The dialog returned is the one that the item opened, not the settings
-     * list.
+     * Opens the settings list and clicks the item with the given title, wherever it stands in the
+     * adapter. The dialog returned is the one that the item opened, not the settings list: the call
+     * fails if no item has that title or if clicking it opens no new dialog.
      */
-    private Dialog openSettingsItem(int position) {
+    private Dialog openSettingsItem(String title) {
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         settle();
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.settings_list)).performItemClick(position);
+        Dialog settings = ShadowDialog.getLatestDialog();
+        int position = settingsItems(settings).indexOf(title);
+        assertTrue("no settings item titled " + title, position >= 0);
+        shadowOf((ListView) settings.findViewById(R.id.settings_list)).performItemClick(position);
         settle();
-        return ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("\"" + title + "\" opened no dialog", settings, opened);
+        assertTrue(opened.isShowing());
+        return opened;
     }
 
     @Test
@@ -92,17 +99,29 @@
         settle();
         assertEquals(Arrays.asList("About", "Send report", "Contact support", "Auto-download media", "Log out"),
                 settingsItems(ShadowDialog.getLatestDialog()));
-        openSettingsItem(1).findViewById(R.id.send_report_button).performClick();
+        int reportsBefore = server.reports().size();
+        openSettingsItem("Send report").findViewById(R.id.send_report_button).performClick();
         settle();
-        JSONObject report = server.reports().get(0);
+        // exactly one new report, and it is the one read below, not an older one
+        assertEquals(reportsBefore + 1, server.reports().size());
+        JSONObject report = server.reports().get(reportsBefore);
         assertEquals("victor@acme.example", report.getString("email"));
         assertEquals("Mau", report.getString("app_name"));
-        openSettingsItem(3).findViewById(R.id.media_download_wifi_checkbox).performClick();
+        openSettingsItem("Auto-download media").findViewById(R.id.media_download_wifi_checkbox).performClick();
+        settle();
         assertTrue(MauManager.getInstance().getKPointSettingsMgr().getAutoDownloadOnWifiFlag());
 
         // the drawer's entries
+        // the drawer must open its own report dialog, not leave an earlier one as the latest
+        Dialog beforeDrawerReport = ShadowDialog.getLatestDialog();
         click(R.id.send_report);
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.send_report_button).isShown());
+        Dialog drawerReport = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeDrawerReport, drawerReport);
+        assertTrue(drawerReport.findViewById(R.id.send_report_button).isShown());
+        drawerReport.findViewById(R.id.send_report_button).performClick();
+        settle();
+        assertEquals(reportsBefore + 2, server.reports().size());
+        assertEquals("victor@acme.example", server.reports().get(reportsBefore + 1).getString("email"));
         click(R.id.contact_support);
         // The started intent wraps the mail in EXTRA_INTENT, so the address is read from the inner
         // intent.
